The sign-in poster tests only ever open the poster with one sign count and one learn time. Cover other values too, especially a learn time just short of a full minute and one exactly on it, so a poster that overstates study minutes is caught.

The open helper takes no arguments and always puts a cumulateSignCount of 12 and a cumulateLearnTime of 150000 into the intent. Every test that goes through it therefore sees the same poster. If the learn time is in milliseconds, as it probably is, 150000 is two and a half minutes. That is a weak sample: cutting off the fraction gives 2, and so does rounding a half to the even neighbour. A poster that hard-coded its numbers would not stand out either.

I want the two numbers to be choosable per test while the existing callers stay as they are. An overload of open with a sign count and a learn time does that, and the version without arguments passes 12 and 150000 on to it. Building a second intent inside the new test would also work, but it would repeat the extra names and the Robolectric setup that the helper already holds. Both parameters are int, so the extras keep the type they have with today's literals. The name stays fixed at Amy, because this case is about the counts only.

The useful values sit on either side of a minute boundary. With 119999 the poster should show 1, since the second minute is not complete; any rounding to the nearest minute would show 2. With 120000 it should show 2, which catches a comparison that is off by one at the exact minute. The sign counts are 7 and 30, different from each other and from the minutes, so swapped fields or a fixed number fail as well. Today neither input can be given through the helper: both would have to be opened as 12 and 150000.

That the activity drops the unfinished minute is my inference and still has to be checked against it, but it is the honest reading for a poster people share. The new case needs no native graphics, because it reads only the text of two views and never draws or saves the picture. It shares nothing, so neither chat app has to be present.

@@ -45,9 +45,13 @@
 public class ListeningPlanSignShareActivityTest {
 
     private ListeningPlanSignShareActivity open() {
+        return open(12, 150000);
+    }
+
+    private ListeningPlanSignShareActivity open(int signCount, int learnTime) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ListeningPlanSignShareActivity.class)
-                .putExtra("name", "Amy").putExtra("cumulateSignCount", 12).putExtra("cumulateLearnTime", 150000);
+                .putExtra("name", "Amy").putExtra("cumulateSignCount", signCount).putExtra("cumulateLearnTime", learnTime);
         return Robolectric.buildActivity(ListeningPlanSignShareActivity.class, intent).setup().get();
     }
 
@@ -74,6 +78,18 @@
         // The top-left pixel of the shared picture must have luminance above 0.5 on the 0-to-1
         // scale.
         assertTrue(Color.luminance(ArmsTestHost.sharedPicture(share.intent).getPixel(0, 0)) > 0.5f); // a light ground
+    }
+
+    @Test
+    public void posterCountsOnlyFullMinutes() throws Exception {
+        // One millisecond short of two minutes still counts as one.
+        ListeningPlanSignShareActivity justShort = open(7, 119999);
+        assertEquals("7", ((TextView) justShort.findViewById(R.id.day_count_tv)).getText().toString());
+        assertEquals("1", ((TextView) justShort.findViewById(R.id.minute_count_tv)).getText().toString());
+
+        ListeningPlanSignShareActivity exact = open(30, 120000);
+        assertEquals("30", ((TextView) exact.findViewById(R.id.day_count_tv)).getText().toString());
+        assertEquals("2", ((TextView) exact.findViewById(R.id.minute_count_tv)).getText().toString());
     }
 
     @Test
